While the flex booking sheet is on the step that offers its own back button, three ordinary actions throw the user out of the flow: pressing system back, tapping outside the sheet, and dragging it down. On that step, system back should do what the on-screen back button does, and a stray tap or drag should leave the sheet open. A back press made while pages are still sliding should be ignored, so a double press does not close the sheet. On every other step, and for the close button, dismissal should work as it does today.

The sheet has its own idea of going back. The back button hides the keyboard and calls flexUseCase.goBack(), and it is visible only while flexUseCase.currentStep.value is FlexStep.SendSms. The dialog around the pages knows nothing of this. The class overrides getTheme but not the creation of the dialog, so the user gets a stock BottomSheetDialog with stock dismissal rules.

Those stock rules mean that system back cancels the dialog, that a tap on the dimmed area cancels it, and that a downward drag hides it and then cancels it. All three behave the same on every step. On SendSms the user sees a back button in the sheet and very naturally presses the system one instead, and the whole sheet goes away. The trip screen builds its sheet through getInstance, so opening it again probably means starting the flow over.

Take SendSms with a system back press. Under the present lines the press reaches the dialog's default handling and the sheet closes, while the on-screen button on the same page would have moved one step back. Under the new lines canGoBack is true, goBack() runs, the keyboard is hidden and the use case steps back with the sheet still open. Take CheckTrip with the same press: canGoBack is false, the override falls through to super.onBackPressed(), and the sheet closes just as it does now.

The first decision is which steps to protect. I could protect everything after the first step, but the only step these lines treat as having a way back is SendSms. I don't want to call goBack() from a step where the sheet never offers it, because what the use case does there still has to be checked. A step such as a final confirmation should probably stay easy to wave away too. So one property, canGoBack, answers the question for the button, the system back press and the stray gestures alike, and the three cannot drift apart.

For the system back press I override onCreateDialog and return a BottomSheetDialog built from requireContext() and getTheme(), with onBackPressed overridden. A key listener on the dialog would be the other route, but it sees the down and up events separately and I would have to consume both consistently. onBackPressed is called once per completed press. If the app ever opts in to predictive back, this method is no longer the entry point and the handling would have to move to a back callback; I accept that for now.

There is a trap in a quick double press. The first press leaves SendSms, so canGoBack turns false while the pager is still animating, and a second press would then fall through and close the sheet, which is exactly the loss I am trying to prevent. The pager move is animated, so there is a real window for this. I therefore check the pager's scroll state first and swallow the press unless it is idle. The cost is that a back press during a forward slide is ignored as well, which lasts only as long as the animation.

Taps and drags need a different treatment from back. Turning a tap outside into a step back would be surprising, so on the protected step they simply do nothing. For the tap I use setCanceledOnTouchOutside, and for the drag the behaviour's isHideable. Overriding cancel() instead looks tempting, since all the stray paths end there, but by the time a drag reaches it the sheet has already slid out of sight, and refusing the cancel would leave an invisible dialog on screen.

I also considered setting the fragment's isCancelable to false on SendSms. That is shorter, but it would stop super.onBackPressed() from closing anything and would overwrite a value that the fragment's owner may have chosen. So I read isCancelable rather than write it: gestures may dismiss the sheet only if the fragment is cancelable and there is no step to return to. By default isCancelable is true, so off SendSms both flags come out true, which matches a stock sheet.

One detail follows from passing true explicitly. It takes precedence over whatever the theme says about closing on an outside touch. AppBottomSheetDialogTheme probably does not switch that off, since it would be an unusual thing to do, but it still has to be checked.

Timing matters for the drag. The Material sheet view exists only after the dialog has received its content, and the first step may be delivered before that, depending on how observe collects. In that case the behaviour lookup returns null and the drag setting would be lost. setBottomSheetHeight is called with a measured height, when the sheet view is in place, so it applies the same rule again. A sheet recreated on SendSms then gets its protection either way.

That lookup is now needed in two places, so it becomes a property, sheetBehavior, with the same cast and the same design_bottom_sheet id as before. setBottomSheetHeight still sets STATE_EXPANDED and then the peek height, and still does nothing about the height when the sheet view is missing. The peek height helps here: because it equals the content height, a sheet that cannot be hidden has no lower position that would cut the content off.

The visibility of the back button moves from onPageSelected to the step observer. Today it is refreshed only when the pager reports a page selection, although it depends on the step and not on the page. Once the dismissal rules depend on the same step, keeping the two updates side by side is the honest arrangement. onPageSelected is left with its print and with notifying the page through FlexPage, and the comment at the top of the class has to say who updates what.

Explicit closing is untouched. The close button still calls dismiss(), and so does FlexPageZero on its parent sheet. dismiss() does not go through the outside-touch check or the drag, so neither flag gets in its way. I put a short comment at the close button, because on SendSms it is now the direct way out and somebody might otherwise think it should follow the same restriction.

A test should drive the step through a fake use case. On SendSms, a back press should lead to one goBack call with the dialog still showing, an outside tap should leave it showing, and the behaviour should not be hideable. On CheckTrip, back should close the sheet and hideable should be true. Two further cases are worth pinning: a second back press while the pager is settling changes nothing, and a sheet created directly on SendSms ends up non-hideable after its first layout. The close button should dismiss on both steps.

@@ -2,12 +2,17 @@
  * Shows a flex flow as a bottom sheet dialog whose five pages sit in a ViewPager2 that the user
  * cannot swipe. The trip's flex points travel in the fragment arguments, set by getInstance, and
  * seed the injected FlexUseCase on creation. From then on the use case drives navigation: each
- * step emitted by currentStep scrolls the pager to that step's page, and each page change updates
- * the back button and notifies the newly shown page. The sheet is stretched to nearly the full
+ * step emitted by currentStep scrolls the pager to that step's page and updates the back button,
+ * and each page change notifies the newly shown page. The sheet is stretched to nearly the full
  * screen height and opened expanded once its root view has a measured height.
+ *
+ * On a step that can be gone back from, system back works like the back button, and neither a tap
+ * outside the sheet nor a downward drag dismisses it. On all other steps the sheet is dismissed
+ * in the ways usual for a bottom sheet. The close button dismisses it on every step.
  */
 package no.priteria.routeplanner.common.flex
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -42,6 +47,23 @@
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Creates the usual bottom sheet dialog, except that system back follows the flow before it
+     * closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                when {
+                    // The step has already changed while the pager still slides, so the second
+                    // press of a double press would otherwise close the sheet.
+                    isPagerMoving -> Unit
+                    canGoBack -> goBack()
+                    else -> super.onBackPressed()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.bottom_sheet_flex_main, container, false)
 
@@ -67,6 +89,24 @@
     }
 
     /**
+     * True only on the SendSms step. Decides whether the back button is shown, what system back
+     * does and whether a stray gesture may dismiss the sheet.
+     */
+    private val canGoBack: Boolean
+        get() = flexUseCase.currentStep.value is FlexStep.SendSms
+
+    private val isPagerMoving: Boolean
+        get() = binding.flexPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Shared by the back button and system back, so both leave the step in the same way.
+     */
+    private fun goBack() {
+        requireView().hideKeyboard()
+        flexUseCase.goBack()
+    }
+
+    /**
      * Relies on getInstance having stored the list; without those arguments the non-null cast
      * fails.
      */
@@ -75,14 +115,13 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             println(position.toString())
-            // The back button is shown only while the flow is on the SendSms step.
-            binding.backButton.isVisible = flexUseCase.currentStep.value is FlexStep.SendSms
             (childFragmentManager.fragments[binding.flexPager.currentItem] as? FlexPage)?.onPageSelected()
         }
     }
 
     private fun initViews() = binding.run {
         setContainerHeight()
+        // An explicit close always works, also on a step where stray gestures are ignored.
         closeBottomSheet.setOnClickListener { dismiss() }
         flexPager.apply {
             // With five pages, a limit of five keeps every page alive, so a page keeps its state
@@ -94,13 +133,12 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(pageChangeListener)
         }
-        backButton.setOnClickListener {
-            requireView().hideKeyboard()
-            flexUseCase.goBack()
-        }
+        backButton.setOnClickListener { goBack() }
     }
 
     private fun initObservers(): Job = observe(flexUseCase.currentStep) {
+        binding.backButton.isVisible = canGoBack
+        updateDismissal()
         // Each step's page value is used as the pager index, and the move is animated.
         binding.flexPager.setCurrentItem(it.page, true)
     }
@@ -142,17 +180,36 @@
     }
 
     /**
-     * Does nothing if the dialog is not a BottomSheetDialog or has no Material bottom sheet view.
-     * Using the content height as the peek height means even the collapsed position shows the
-     * whole content.
+     * Null if the dialog is not a BottomSheetDialog or has no Material bottom sheet view, which is
+     * also the case until the dialog has been given its content.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Lets a tap outside the sheet or a downward drag dismiss it only when there is no step to go
+     * back to. A fragment that is not cancelable stays so on every step.
+     */
+    private fun updateDismissal() {
+        val dismissible = isCancelable && !canGoBack
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        sheetBehavior?.isHideable = dismissible
+    }
+
+    /**
+     * Leaves the height alone if there is no bottom sheet behavior. Using the content height as
+     * the peek height means even the collapsed position shows the whole content.
      */
     private fun setBottomSheetHeight(height: Int) {
-        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = height
-            }
+        sheetBehavior?.let {
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+            it.peekHeight = height
+        }
+        // The first step may have been observed before the sheet view existed, so the rule is
+        // applied again now that the behavior can be found.
+        updateDismissal()
     }
 
     companion object {
